The ranking downloads have no network timeouts and make exactly one attempt per request, so a stalled connection can hang the initial download screens indefinitely, and one dropped connection costs the user a whole download. Error statuses are not recognised as such. A failed header request is even reported as success.

Wanted: bounded waits, a few retries for connection failures and server-side (5xx) errors, and honest results. Both methods should return false when a request ultimately fails. A ranking that cannot be fetched should not stop the remaining rankings from being requested.

Both public methods build a bare `DefaultHttpClient`, point an `HttpGet` at a URL, call `execute` once and hand the body straight to `EntityUtils.toString` and `new JSONObject`. Three weaknesses follow. A client built without parameters carries no connection or socket timeout, so a connection that stalls blocks the worker thread with no limit. There is no second attempt, and on a phone a single dropped connection is common. The status line is never looked at, so a 500 or 404 page is simply fed to the JSON parser, and what happens next depends on what that page's body contains.

The reported results make this worse. The doc comment on `getRankingHeaders` says plainly that request failures are printed and leave the result true. The outer `catch (Exception e)` swallows the `IOException` from `execute` without touching `headerDownload`. `InitialDownloadOneActivity` stores that value in `inserted`, so an unreachable server looks like a successful header download. In `downloadRankings`, a network failure for one ranking falls into the loop's generic catch, and the method still returns true at the end.

I want one private path for "fetch this URL and give me the body" that both methods share, because both repeat the same setURI, execute and toString sequence. I'll call it `fetchBody`. It takes the client, the reusable `HttpGet` and the URL. It sets the URI once, then loops up to `MAX_ATTEMPTS` (3) times. Each attempt executes the request, reads the status code and always reads the body. Reading the body matters even for error statuses: `DefaultHttpClient` with its default single-connection manager refuses to run the next request while the previous entity is unconsumed, and `downloadRankings` deliberately reuses one client across all rankings. A 2xx status returns the body. A 5xx status records an `IOException` naming the status and tries again. Any other status records the same kind of exception and stops at once, because a 404 will not get better on retry. An `IOException` thrown by `execute` or by reading the body is recorded and retried. Once the attempts are used up, the last recorded failure is thrown.

The client is built by a small `createHttpClient` helper. It sets `HttpConnectionParams.setConnectionTimeout` to 15000 ms and `setSoTimeout` to 30000 ms on a `BasicHttpParams` and passes them to the `DefaultHttpClient` constructor. Those classes come from the same Apache HTTP library the file already uses, so only imports are needed: `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, plus `IOException` and `URISyntaxException` for the helper's signature.

Between attempts the helper sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 2 seconds before the second attempt and 4 before the third. If every attempt hits the connect timeout, one request therefore takes three connect timeouts plus 6 seconds, about 51 seconds. That is long but bounded, compared with unbounded today. If the sleep is interrupted, the helper restores the interrupt flag and gives up with the failure it already has. `lastFailure` is always set by then, since a sleep only happens after a failed attempt, so the final `throw` never throws null.

I considered a typed exception that carries the status code so callers can tell 4xx from 5xx. Nothing outside the helper needs that distinction, so a plain `IOException` with the status in its message is enough. It also lets the callers treat every kind of request failure the same way.

In `getRankingHeaders` the body now comes from `fetchBody`, and the inner block parses `headerBody` instead of calling `EntityUtils.toString` itself. Everything after that is untouched: the `result` array, the adapter `open`, the `insertHeader` loop and the `finally` close. I add an outer `catch (IOException e)` that sets `headerDownload` to false. I also set false in the outer `ParseException` catch. A `ParseException` from reading the entity used to be thrown inside the inner try, where it returned false. It now surfaces from the helper into the outer catch, and I don't want that case to flip to true. The doc comment is rewritten to list request failures among the false cases. Other errors, such as a malformed URI or a failure inside `insertHeader`, still print and leave true, as the existing catches show.

In `downloadRankings` the client comes from `createHttpClient`. A new `allRequested` flag starts true, and the loop body calls `fetchBody` with `rankURL`. A new `catch (IOException e)` sits after the existing `UnsupportedEncodingException` catch. It has to come after, because that exception is a subclass of `IOException` and must keep its own silent handler. The new catch prints, clears the flag and lets the loop continue. A new `ParseException` catch returns false, which keeps the old behaviour for a body that cannot be read as text. The invalid-JSON path inside the inner try still returns false and stops the loop, as its comment says. The method ends with `return allRequested` instead of `return true`.

Take ranking id 7 with a stored date of "2014-01-05 10:30:00". The URL ends in "7&queue=1&modified=2014-01-05+10%3A30%3A00", the same as before, because the URL building is untouched. Suppose the server answers 503 with an HTML page. Today the HTML reaches `new JSONObject`, a `JSONException` is thrown, and the method returns false at once without requesting any later ranking. With the change the request is repeated after 2 and then 4 seconds. If all three attempts get 503, the `IOException` clears `allRequested`, the remaining rankings are still fetched, and the method returns false at the end. If the second attempt succeeds with a JSON body, the ranking is logged as usual and the result stays true.

Now take the header download with no network at all. Today `execute` throws, the outer catch prints it, and the method returns true. With the change each attempt fails fast or after the 15 second connect timeout, `fetchBody` throws the last `IOException`, and the method returns false. `InitialDownloadOneActivity` therefore sees `inserted` as false. A normal 200 reply with a valid `result` array behaves exactly as today.

Callers notice two things, and the task names both. `getRankingHeaders` now returns false when the request itself fails. `downloadRankings` now returns false when any ranking could not be fetched, and with a 4xx or 5xx status it keeps going to later rankings instead of stopping at the first error page. The test classes that call `getRankingHeaders` ignore its return value, so they are unaffected. `InitialDownloadTwoActivity` returns whatever `downloadRankings` gives, which is now more truthful.

Nothing about the protocol changes. The URLs, the query parameters and the JSON keys read are the same. Retrying a GET is safe because these requests only read. I am assuming `queue=1` does not make a request non-idempotent on the server; that is probably so given it is a GET, but it is worth checking.

Tests should pin down several cases, ideally against a local stub server. A 200 JSON reply gives true for both methods. A 503 followed by a 200 succeeds after one retry. Three 503s make `downloadRankings` return false while later rankings are still requested. A 404 is requested only once. An unreachable host makes `getRankingHeaders` return false. Another useful check is that two consecutive rankings on the shared client both complete after an error reply, which confirms the body is consumed before the client is reused.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +34,84 @@
 
 public class RankingHeaders
 {
+    // Network timeouts so a stalled connection cannot block the download screens forever.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    // Each request is tried up to this many times when the connection fails or the server
+    // answers with a 5xx status.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private HttpClient createHttpClient()
+    {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
+
     /**
-     * Returns false only when the reply body cannot be parsed as JSON or lacks a result entry;
-     * request failures and other errors are printed and leave the result true.
+     * Requests the given URL and returns the reply body as text. Connection failures and 5xx
+     * replies are retried, waiting a little longer before each new attempt; any other status
+     * outside 2xx, or a failure on the last attempt, is thrown as an IOException.
+     */
+    private String fetchBody(HttpClient httpClient, HttpGet httpGet, String url)
+            throws IOException, URISyntaxException
+    {
+        httpGet.setURI(new URI(url));
+        IOException lastFailure = null;
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if(attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            int status;
+            String body;
+            try
+            {
+                HttpResponse response = httpClient.execute(httpGet);
+                status = response.getStatusLine().getStatusCode();
+                // The body is always read so the connection is released before the client is
+                // used again.
+                body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                lastFailure = e;
+                continue;
+            }
+
+            if(status >= 200 && status < 300)
+            {
+                return body;
+            }
+
+            lastFailure = new IOException("HTTP status " + status + " for " + url);
+            if(status < 500)
+            {
+                break;
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * Returns false when the request still fails after its retries (timeout, no connection or
+     * an error status), or when the reply body cannot be parsed as JSON or lacks a result entry;
+     * other errors are printed and leave the result true.
      */
     public boolean getRankingHeaders(Context mContext)
     {
@@ -39,7 +119,7 @@
 
         try
         {
-            HttpClient httpClient_download = new DefaultHttpClient();
+            HttpClient httpClient_download = createHttpClient();
 
             HttpGet httpGet = new HttpGet();
 
@@ -47,12 +127,13 @@
 
             String headerDownloadURL = Utilities.returnURLs("RANKINGHEADERDOWNLOAD");
 
-            httpGet.setURI(new URI(headerDownloadURL));
-            HttpResponse response = httpClient_download.execute(httpGet);
+            // Timeouts and failing statuses surface here as an IOException once the retries are
+            // used up.
+            String headerBody = fetchBody(httpClient_download, httpGet, headerDownloadURL);
 
             try
             {
-                JSONObject headerJSON = new JSONObject(EntityUtils.toString(response.getEntity()));
+                JSONObject headerJSON = new JSONObject(headerBody);
                 // The result value is read as text and parsed again as a JSON array of header
                 // objects.
                 JSONArray headers = new JSONArray(headerJSON.getString("result").toString());
@@ -88,9 +169,17 @@
             }
 
         }
+        catch(IOException e)
+        {
+            // The request timed out, could not connect or got an error status on every attempt.
+            e.printStackTrace();
+            headerDownload = false;
+        }
         catch(ParseException e)
         {
+            // The reply body could not be read as text.
             e.printStackTrace();
+            headerDownload = false;
         }
         catch (Exception e)
         {
@@ -106,8 +195,11 @@
         RankingAdapter rankingAdapter = new RankingAdapter(mContext);
 
         // One client and one request object are reused for every ranking; only the URI changes on
-        // each pass.
-        HttpClient httpClient_download = new DefaultHttpClient();
+        // each pass. The client carries the same timeouts as the header download.
+        HttpClient httpClient_download = createHttpClient();
+
+        // Cleared when any ranking could not be fetched even after retrying.
+        boolean allRequested = true;
 
         HttpGet httpGet = new HttpGet();
 
@@ -125,12 +217,11 @@
                 String rankURL = rankDownloadURL + rankHeader.id+"&queue=1&modified="+ URLEncoder.encode(maxDate,"UTF-8");
                 Log.d("QS DOWNLOAD",rankURL );
 
-                httpGet.setURI(new URI(rankURL));
-                HttpResponse response = httpClient_download.execute(httpGet);
+                String rankBody = fetchBody(httpClient_download, httpGet, rankURL);
 
                 try
                 {
-                    JSONObject rankJSON = new JSONObject(EntityUtils.toString(response.getEntity()));
+                    JSONObject rankJSON = new JSONObject(rankBody);
                     Log.d("QS DOWNLOAD", rankJSON.toString());
 
 
@@ -152,6 +243,19 @@
             catch (UnsupportedEncodingException e)
             {
             }
+            catch (IOException e)
+            {
+                // This ranking failed on every attempt; the rest are still requested, but the
+                // result reports the gap.
+                e.printStackTrace();
+                allRequested = false;
+            }
+            catch(ParseException e)
+            {
+                // A body that cannot be read as text stops the loop, as invalid JSON does.
+                e.printStackTrace();
+                return false;
+            }
             catch(Exception e)
             {
                 // Any other failure for one ranking is printed and the loop moves on to the next.
@@ -160,6 +264,6 @@
 
         }
 
-        return true;
+        return allRequested;
     }
 }
